The cached ad template version cannot be relied on. When the app passes its own Gecko listener at init, activating a new package never refreshes the version, so later readers keep getting the old number. On the main thread the version stays 0 after a restart, even with a package already on disk, until something else happens to read it. A main-thread read can also wait behind a file read. The version should follow the installed package in all these cases without blocking the main thread, and other code should be able to register to be told, on the main thread, when it changes.

The template version lives in one volatile field, `mCurrTemplatePackageVersion`, filled from the `version` key of package.json. The field is only as good as the moments at which somebody rereads that file, and there are too few of those moments today. Three separate gaps come from that, and they are worth closing together because each of them makes the same number wrong or late.

The first gap is in `init`. The client gets `geckoListener ?: mGeckoListener`, so a caller that supplies its own listener displaces the only one that refreshes the version on activation. The comment in `init` says as much. Suppose package.json holds `{"version": 12}`, something has read it, and a package with version 13 is then activated. With the default listener the field moves to 13. With a caller's listener it stays at 12, and because `getTemplateVersion(context)` only reads the file when the field is 0, it keeps answering 12 for the rest of the process.

The second gap is the main thread. There the no-argument `getTemplateVersion()` returns only the cached field, which is right, since it must not read files. But nothing in `init` fills that field. After a restart with version 12 already on disk and no new download, a main-thread call returns 0 until a background caller or an activation comes along. The monitoring code puts this number into its events as `van_package`, so events built on the main thread probably carry 0 although a perfectly good package is installed.

The third gap is the lock. The no-argument getter is synchronized on the same object as `updateTemplateVersionFromFile`, which holds that lock while it opens and parses package.json. So a main-thread call that only wants a volatile field can still sit behind a disk read, or behind a whole `init` running on another thread. If I add a read at startup without touching this, I make that wait more likely.

For the first gap I wrap the caller's listener instead of replacing it. `VersionTrackingListener` implements `IGeckoListener` by delegation, so every callback still reaches the caller, and only `onActivatePackageSuccess` is intercepted. The alternative is to ask every caller to trigger the refresh from its own callback, but that leaves correctness to people who have no reason to know about the cache. Wrapping keeps the rule in one place, and the default listener stays as it is when nobody supplies one.

The order inside that callback matters. I refresh first and then forward. If the callback arrives off the main thread, the read is synchronous, so the caller's own code already sees version 13 when it asks. If it arrives on the main thread, the read goes to a new thread and the forward is not delayed. Refreshing first also means that an exception from the caller's code cannot suppress the refresh, while that exception still propagates as it does now.

For the second gap, `init` starts one read once the client exists and the first update check has been requested. I guard it with `isPackageActive()`, because on a fresh install there is no package.json and an unconditional read would log an error for a normal situation. With version 12 on disk, a main-thread call after that read finishes returns 12 instead of 0. I considered letting the main-thread getter kick off a read whenever it finds 0, but a package without a `version` key also yields 0, and then every call would start another thread.

For the lock, I drop the synchronization from the no-argument getter only. Its main-thread branch reads a volatile field, and its background branch goes through `getTemplateVersion(context)`, which keeps the lock. The getter also asks `isPackageActive()`, which depends on the cached storage root, so I make `mGeckoRootDir` volatile. Without that, an unlocked reader might miss a root that another thread has already resolved and work it out a second time.

Once the version is refreshed reliably, telling others about it is a small step, and it is what makes the refresh useful to code that keeps something derived from the templates. Polling a getter is the only option now. The new notification carries an old and a new version and always arrives on the main thread, so receivers need no threading rules of their own. Because the read may happen on any thread and under the lock, I post the notices to a handler, and no foreign code ever runs while the lock is held.

I do not want a late registrant to miss a version that the startup read has already found. Rather than adding a special replay path, each registration remembers the version it was last given, starting from 0, and delivery compares that with the current field. Registering while 12 is cached therefore gives one call with 0 and 12. A registration made while nothing is known gets nothing until a version turns up. If a read lands while a registration is being delivered, the comparison prevents a duplicate, since the second delivery finds 12 equal to 12.

The same comparison settles bursts. If the version goes from 12 to 13 to 14 before the main thread gets to run, the first posted delivery reports 12 to 14 and the second finds nothing to say. That is the right outcome for a receiver that only cares about the current state, and I document it so nobody counts calls. Removing a listener on the main thread stops delivery at once, because membership is checked right before the call. A listener that throws is logged and the others are still served.

The file-reading function needs to separate two meanings of 0. It returns 0 both for a failed read and for a package whose JSON has no numeric `version`, yet only the second one changes the cached field. I split it so that reading gives null on failure, and a single place stores the value and decides whether to notify. A missing file with 12 cached still returns 0 and leaves 12 in place, with no notice. A readable file without the key still sets the field to 0, and listeners then hear 12 to 0.

With the split, the manual stream handling can go as well. `useLines` closes the file on every path, and joining the lines without a separator gives the parser the same text as before. The log messages for an empty path, a missing file and a parse failure keep their wording. The one oddity that disappears is a failure while closing: today the field is already set by then although the function returns 0, whereas now such a read counts as failed and the field is untouched.

Tests should pin down the cases that are wrong today: a supplied listener still receives the activation callback and the version moves from 12 to 13; after `init` with an active package, a main-thread call eventually returns 12; and a main-thread call does not wait while another thread holds the lock. For notifications, they should check a late registration, a double registration giving one call, removal before delivery, a reread of an unchanged version giving none, and a corrupt package.json that returns 0 without touching the cache or notifying anyone. It still has to be checked that the client treats the supplied listener purely through the interface, since it now holds the wrapper rather than the caller's object.

@@ -3,13 +3,17 @@
  * GeckoClient rooted under an app storage directory and asks for an update, and checkUpdate asks
  * for later ones. The storage root is resolved once and cached in mGeckoRootDir, and every channel
  * path is derived from it. The template version is read from package.json in the channel directory
- * and cached in a volatile field. The default listener refreshes that field when a package is
- * activated, and the init, update-check and version methods synchronize on this object.
+ * and cached in a volatile field. init fills that field when a package is already active, and every
+ * activation refreshes it, whether or not the caller supplied its own gecko listener. Registered
+ * TemplateVersionListeners are told on the main thread when it changes. The init, update-check and
+ * file-reading methods synchronize on this object; the no-argument version getter takes no lock on
+ * the main thread.
  */
 package com.ss.android.vangogh.ttad.preload.gecko
 
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
 import android.support.v4.view.ViewCompat
 import android.text.TextUtils
@@ -21,10 +25,8 @@
 import com.ss.android.vangogh.api.log.LoggerHelper
 import com.ss.android.vangogh.ttad.VanGoghDynamicAdManager
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 object DynamicAdGeckoManager {
@@ -50,7 +52,20 @@
      * Resolved storage parent; once getGeckoParentDirPath stores a non-empty value it is reused
      * for the rest of the process.
      */
+    @Volatile
     private var mGeckoRootDir: String? = null
+
+    /**
+     * Forwards every callback to the caller's listener and keeps the cached template version fresh.
+     */
+    private class VersionTrackingListener(private val delegate: IGeckoListener) : IGeckoListener by delegate {
+        override fun onActivatePackageSuccess(id: Int, geckoPackage: GeckoPackage?) {
+            // Refresh first, so that the caller's code can neither prevent it nor, off the main
+            // thread, see the old version.
+            updateTemplateVersionFromFileAsync(null)
+            delegate.onActivatePackageSuccess(id, geckoPackage)
+        }
+    }
 
     // Refreshes the cached template version once a new package has been activated
     private val mGeckoListener = object : GeckoListenerAdapter() {
@@ -69,6 +84,24 @@
     @Volatile
     private var mCurrTemplatePackageVersion = 0
 
+    interface TemplateVersionListener {
+        /**
+         * Called on the main thread. oldVersion is the version this listener was last told, or 0 if
+         * none; newVersion is 0 when the package carries no version. Changes in quick succession
+         * may be reported as one.
+         */
+        fun onTemplateVersionChanged(oldVersion: Int, newVersion: Int)
+    }
+
+    private class VersionRegistration(val listener: TemplateVersionListener) {
+        // Only touched on the main thread
+        var deliveredVersion = 0
+    }
+
+    private val mVersionRegistrations = CopyOnWriteArrayList<VersionRegistration>()
+
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Becomes true only after create() returned a non-null client.
      */
@@ -81,8 +114,8 @@
              deviceId: String?, geckoListener: IGeckoListener? = null,
              network: INetwork? = null) {
         // Nothing happens unless context, appVersion and deviceId are all non-null; accessKey is
-        // passed through even when null. A caller-supplied geckoListener replaces mGeckoListener,
-        // so the cached version is then not refreshed on activation.
+        // passed through even when null. A caller-supplied geckoListener is wrapped, so the cached
+        // version is refreshed on activation in either case.
         safeLet(context, appVersion, deviceId) { c, a, d ->
             ViewCompat.generateViewId()
             val geckoParentRootDir = getGeckoParentDirPath(c)
@@ -96,11 +129,16 @@
                             .setApiTimeout(60, TimeUnit.SECONDS)
                             .setDownloadTimeout(60, TimeUnit.SECONDS)
                             .addGeckoPackage(GeckoPackage(GECKO_CHANNEL))
-                            .setGeckoListener(geckoListener ?: mGeckoListener)
+                            .setGeckoListener(geckoListener?.let { listener -> VersionTrackingListener(listener) } ?: mGeckoListener)
                             .setNetworkImpl(network)
                             .create()?.also { client ->
                                 inited = true
                                 client.checkUpdate(GECKO_CHANNEL)
+                                // A package left by an earlier run may never be activated again, so
+                                // its version is read now for callers on the main thread.
+                                if (isPackageActive()) {
+                                    updateTemplateVersionFromFileAsync(c)
+                                }
                             }
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -127,19 +165,19 @@
         // Lazily reads package.json on first use; a file that yields 0 is read again on every
         // call.
         if (mCurrTemplatePackageVersion == 0) {
-            mCurrTemplatePackageVersion = updateTemplateVersionFromFile(context)
+            return updateTemplateVersionFromFile(context)
         }
         return mCurrTemplatePackageVersion
     }
 
-    @Synchronized
     fun getTemplateVersion(): Int {
         if (!isPackageActive()) {
             return 0
         }
         return try {
-            // On the main thread only the cached value is returned, keeping file reads off it; it
-            // stays 0 until a background read or an activation fills it.
+            // On the main thread only the cached value is returned, without the lock that file
+            // reads hold; it stays 0 until the read started by init, a background read or an
+            // activation fills it.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 mCurrTemplatePackageVersion
             } else {
@@ -154,7 +192,8 @@
 
     /**
      * Off the main thread the read runs synchronously on the caller's thread; on it, a new thread
-     * does the read and its return value is dropped, so only the cached field changes.
+     * does the read and its return value is dropped, so the result shows only in the cached field
+     * and in what the version listeners are told.
      */
     fun updateTemplateVersionFromFileAsync(context: Context?) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -169,46 +208,59 @@
 
     @Synchronized
     internal fun updateTemplateVersionFromFile(context: Context?): Int {
+        // A failed read returns 0 but leaves the cached version untouched.
+        val version = readTemplateVersion(context) ?: return 0
+        publishTemplateVersion(version)
+        return version
+    }
+
+    /**
+     * The only writer of the cached version; callers hold the lock on this object. Listeners are
+     * posted to, so none of them runs under that lock.
+     */
+    private fun publishTemplateVersion(version: Int) {
+        if (version == mCurrTemplatePackageVersion) {
+            return
+        }
+        mCurrTemplatePackageVersion = version
+        // A listener added after this check gets the new version from its own first delivery.
+        if (mVersionRegistrations.isNotEmpty()) {
+            mMainHandler.post {
+                for (registration in mVersionRegistrations) {
+                    deliverTemplateVersion(registration)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the version from package.json; null when the file cannot be found, read or parsed.
+     */
+    private fun readTemplateVersion(context: Context?): Int? {
         try {
             val geckoChannelRootPath = getGeckoChannelRootPath(context)
             if (TextUtils.isEmpty(geckoChannelRootPath)) {
                 LoggerHelper.getLogger().e("vangogh-template", "update template version, channel path is null")
-                return 0
+                return null
             }
             val packageFile = File(geckoChannelRootPath + GECKO_TEMPLATE_VERSION_FILE_NAME)
-            // A missing or empty package.json returns 0 but leaves the cached version untouched.
             if (!packageFile.exists() || packageFile.length() == 0L) {
                 LoggerHelper.getLogger().e("vangogh-template", "update template version, package.json file is not exists")
-                return 0
-            }
-            var fileInputStream: FileInputStream? = null
-            var reader: BufferedReader? = null
-            try {
-                fileInputStream = FileInputStream(packageFile)
-                reader = BufferedReader(InputStreamReader(fileInputStream))
-                val contentBuilder = StringBuilder()
+                return null
+            }
+            return try {
                 // Lines are joined without newlines, which JSON parsing tolerates.
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    contentBuilder.append(line)
-                }
-                val json = JSONObject(contentBuilder.toString())
+                val content = packageFile.useLines { lines -> lines.joinToString("") }
                 // optInt yields 0 when the version key is absent or not numeric.
-                mCurrTemplatePackageVersion = json.optInt("version")
+                JSONObject(content).optInt("version")
             } catch (e: Exception) {
                 LoggerHelper.getLogger().e("vangogh-template", "update template version read file throw Exception:${e.message}")
                 e.printStackTrace()
-                // A parse failure returns 0 while the field keeps whatever value it held before.
-                return 0
-            } finally {
-                // An exception from close is caught by the outer handler and also yields 0.
-                reader?.close()
-                fileInputStream?.close()
-            }
-            return mCurrTemplatePackageVersion
+                null
+            }
         } catch (e: Exception) {
             LoggerHelper.getLogger().e("vangogh-template", "update template version throw Exception:${e.message}")
-            return 0
+            return null
         }
     }
 
@@ -297,6 +349,55 @@
         return mGeckoRootDir
     }
 
+    /**
+     * Registers a listener for template version changes. A version that is already known is reported
+     * as a change from 0, so registering late misses nothing. Adding a registered listener again
+     * has no effect.
+     */
+    fun addTemplateVersionListener(listener: TemplateVersionListener) {
+        val registration = VersionRegistration(listener)
+        synchronized(mVersionRegistrations) {
+            if (mVersionRegistrations.any { it.listener === listener }) {
+                return
+            }
+            mVersionRegistrations.add(registration)
+        }
+        // Posted even from the main thread, so the listener never runs inside this call.
+        mMainHandler.post { deliverTemplateVersion(registration) }
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called again.
+     */
+    fun removeTemplateVersionListener(listener: TemplateVersionListener) {
+        synchronized(mVersionRegistrations) {
+            val registration = mVersionRegistrations.firstOrNull { it.listener === listener }
+            if (registration != null) {
+                mVersionRegistrations.remove(registration)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread; does nothing if the listener already knows the current version or
+     * was removed in the meantime.
+     */
+    private fun deliverTemplateVersion(registration: VersionRegistration) {
+        val oldVersion = registration.deliveredVersion
+        val newVersion = mCurrTemplatePackageVersion
+        if (oldVersion == newVersion || registration !in mVersionRegistrations) {
+            return
+        }
+        registration.deliveredVersion = newVersion
+        try {
+            registration.listener.onTemplateVersionChanged(oldVersion, newVersion)
+        } catch (e: Exception) {
+            // One failing listener must not keep the others from being told.
+            LoggerHelper.getLogger().e("vangogh-template", "template version listener throw Exception:${e.message}")
+            e.printStackTrace()
+        }
+    }
+
     fun hasInited(): Boolean {
         // Both the flag and the client must be set for init to count as done.
         return inited && mGeckoClient != null
